When fetching the font descriptor fails, for example because the server is unreachable or the text cannot be decoded, the install only shows a short toast. These failures never count towards the error report, so repeated failures are never reported. Separately, a download whose body ends before the announced size is accepted as finished, so a truncated file goes on to extraction. Both cases should fail cleanly and be reportable.

The install flow in downloadFont counts failures in errorCount and offers a report through showErrorReportDialog when two failures come in a row. That only works for failures that go through the dedicated branches: downloadUrl returning false, unzipFont returning null, or the Typeface check. Anything thrown ends up in the outer catch(Exception e) instead. That includes PrefActivity.fetchText, the base64 decode, requireContext on a detached fragment, and an IOException from unzipFont on a corrupt archive. The outer catch resets the button and shows the toast, but it neither increments errorCount nor fills errorMessage. Take fetchText throwing twice in a row. Today each attempt gives only a toast, errorCount stays where it was, and no report ever appears. After the fix, the first attempt gives a toast and errorCount becomes 1. The second gives a toast and a report whose message holds the key and the stack trace, and errorCount goes back to 0.

I want the outer catch to behave like the other failure branches, not to add a separate try around fetchText. The flow already follows one pattern: increment on the worker thread, then on the UI thread reset the views, test errorCount>1, clear it, build errorMessage and show the dialog. Copying that pattern keeps the two-failure rule the same for every path. The urls array is not in scope in the catch, so the message uses key, which is a final parameter, plus ValvoToUtils.stackTraceToString(e), the same helper the format-error branch uses. As in the unzip and format branches, errorMessage is built only when the report is about to show. A mixed sequence, such as a download error followed by a fetch error, now also reaches the report, because the counter is shared. That matches how the counter is documented.

The second weakness is in writeResponseToFile. The read loop ends on any read result that is not positive, and it never compares bytesDownloaded with lengthOfFile. Depending on the HTTP stack, a dropped connection can probably end the stream early without an exception. Take a Content-Length of 1024000 where the stream stops after 512000 bytes. Today the method returns normally and downloadUrl returns true. The half file then goes to unzipFont, or for a direct ttf it goes straight to applyFont, which saves its path. The user gets a misleading unzip or format error, or a broken installed font. With the check, the method throws an IOException saying 512000 of 1024000 bytes. The existing catch closes the stream and deletes the file. downloadUrl then records the url and stack trace in errorMessage and returns false, so the normal download-error branch runs.

The check applies only when lengthOfFile is greater than 0. A missing length gives -1, and a compressed transfer probably reports -1 as well, so those cases pass as before. A zero length is still rejected earlier by the existing test. The cancel path returns from inside the loop, so it never reaches the new check, and a cancelled download still returns normally. Calling close a second time in the catch is harmless.

A test should serve a body shorter than its Content-Length and expect downloadUrl to return false, with the target file deleted. A second test should make the descriptor fetch fail twice and expect the report on the second failure.

@@ -450,12 +450,20 @@
 					});
 					applyFont(fontFile.getAbsolutePath(),value,preferences);
 				} catch(Exception e) {
+					// Failures thrown outside the checked steps, such as fetching or decoding the
+					// descriptor, count towards the error report like the other failures.
+					errorCount++;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressBar.setVisibility(View.GONE);
 							Toast.makeText(activity, R.string.downloaderror, Toast.LENGTH_SHORT).show();
 							guideButton.setEnabled(true);
 							guideButton.setText(R.string.install);
+							if(errorCount>1) {
+								errorCount=0;
+								errorMessage="key="+key+",exception:"+ValvoToUtils.stackTraceToString(e);
+								ValvoToUtils.showErrorReportDialog(activity,errorMessage,R.string.errormail_title);
+							}
 						}
 					});
 				} finally {
@@ -567,6 +575,11 @@
 			os.flush();
 			os.close();
 			is.close();
+			// A body that ends before the announced Content-Length means the transfer was cut
+			// short; the partial file must not be treated as a finished download.
+			if(lengthOfFile>0 && bytesDownloaded!=lengthOfFile) {
+				throw new IOException("incomplete download: "+bytesDownloaded+" of "+lengthOfFile+" bytes");
+			}
 		} catch(Exception e) {
 			// On any error, the partial file is closed and deleted, and the download fails.
 			if(os!=null) {
